Adding stocks to the watch works only one suggestion at a time. Choosing several stocks means separate add runs: several quote requests for a quote API that already takes a list of symbols, several loaders where the first to finish hides the loader while the others still run, pushes from different runs that can interleave on the device channel, and the same stock group sent to the watch once per run. Several chosen suggestions should be added in one run, with one quote request, one loader, pushes in order and one group send. Each chosen position should learn whether the run succeeded.

Today `addStock` takes one position and one suggestion. `fetchStockQuote` builds a symbol list containing only that one symbol and passes it to `stockApi.fetchStockInfo`. When the result comes back it stores every returned item through `RealmDbHelper` and maps the item whose symbol matches into a proto `Item`. `pushStockToWatch` sends that `Item` in an envelope of type 11, and `sendStockList` then sends the whole group and calls `device.setStockInfo(group)`. The three steps are joined with two `flatMap`s, so a failure at any step ends the chain and the view gets `showAddError(position)`.

The quote API accepts a list of symbols, but the presenter always sends a list of length one. A screen that lets the user pick several suggestions has to call `addStock` once per pick. Each call runs its own request and its own chain, and those chains are independent subscriptions. Every call runs `showLoadingDialog(false, -1)`, and the first chain to finish runs `dismissLoading()`, so the loader disappears while the other chains are still working. The chains can also interleave on the wearable: the second stock's push can land between the first stock's push and its group send. On top of that, the same group is sent once per stock, and `device.setStockInfo(group)` is called once per stock. The gap sits in this presenter, because only this class knows the order the watch expects.

I want a batch entry point that pairs positions with suggestions by index and runs the same three steps once. The steps are one quote request for all symbols, one push per quote done strictly in sequence, and one group send at the end. The existing `addStock` keeps its signature and becomes a thin call into the batch path with singleton lists, so `StockSearchFragment` and any other caller compile and behave as before.

For the fetch step, `fetchStockQuote` becomes `fetchStockQuotes` and returns `Observable<List<Item>>`, with the list in the order of the suggestions. I build the symbol list without duplicates, so picking the same suggestion twice does not ask for the same symbol twice. In the success callback every returned item is still stored, exactly as now. A returned item whose symbol equals a chosen symbol is mapped and put into a map keyed by that symbol, so a later match overwrites an earlier one. That keeps the present "last one wins" rule for each symbol. After the loop I walk the suggestions in order and look each one up in the map. If any lookup misses, the emitter errors and nothing is pushed. A null `info.items` leaves the map empty, so it errors the same way it does now.

The field mapping moves into a private helper, `toProtoItem`, because the loop body is now nested one level deeper and the mapping no longer depends on the single suggestion. Its rules are unchanged. Symbol, market and nameCN go through `AppUtils.nullToEmpty`. Missing numbers become 0. Latest price goes into latitude and previous close into longitude. The timestamp is divided by 1000 before the int cast. The comments on those rules move with them.

I considered making the batch partial, so that stocks with quotes are pushed and the others are reported as errors. I decided against it. The view only has `showAddError(position)` and `showStocksAdded(stocks, position)`, and a partial result would also need a group that reflects only some of the picks. The group is passed in by the caller and this method does not add entries to it, so whatever the watch receives would not match the picks. All-or-nothing keeps the group send consistent with what was chosen, and it matches how a single add fails today.

For the push step, a new `pushStocksToWatch` runs `Observable.fromIterable(items)` through `concatMap` into the existing `pushStockToWatch`. `concatMap` subscribes to the next push only after the previous one completes, which gives the strict ordering. It also stops at the first non-success result, because `pushStockToWatch` turns that into an error. I do not use `flatMap` here: it would fire all pushes at once over the device channel, which is exactly the interleaving I want to avoid. The per-item `true` values are collapsed with `lastOrError().toObservable()`, so the following `flatMap` into `sendStockList` runs once and not once per stock. `lastOrError` also guards the empty case by erroring instead of silently skipping the group send, although `addStocks` already rejects empty input.

`addStocks` rejects an empty suggestion list, or a position list whose size differs from the suggestion list, with an `IllegalArgumentException`. A mismatched pairing can only be a caller bug, and failing early beats reporting results for the wrong rows. Both lists are copied before the chain starts, so a caller that reuses its lists cannot change which rows get reported once the result arrives later.

On completion, the callbacks now loop over the copied positions. `onError` dismisses the loader once and then calls `showAddError` for each position. `onNext` dismisses once and calls `showStocksAdded(stocks, position)` for each position, each time with the same entries that `sendStockList` copied out of the group. The view probably refreshes its list on each call, which is harmless because the list is identical each time. The early return on `isViewInvalid()` stays in both callbacks, and the loader is still shown only when a view is attached.

As an example, take the single add `addStock(2, suggestion "AAPL", group)`. Today this requests `["AAPL"]`, pushes one item, sends the group, and calls `showStocksAdded(entries, 2)`. After the change the symbol list is still `["AAPL"]`, the map holds one entry, `concatMap` pushes one item and `lastOrError` yields that item's `true`, the group is sent once, and the view gets the same single `showStocksAdded(entries, 2)`. If the quote response has no AAPL item, both versions error before any push and the view gets `showAddError(2)`.

As a batch example, take positions 3 and 5 with suggestions "AAPL" and "MSFT". Today that takes two `addStock` calls: two requests, two loaders, and two group sends that can interleave. After the change there is one request for `["AAPL", "MSFT"]`, the AAPL push, then the MSFT push after the watch accepts AAPL, one group send, one dismissal, and then `showStocksAdded(entries, 3)` and `showStocksAdded(entries, 5)`. If MSFT has no returned item, nothing is pushed and the view gets `showAddError(3)` and `showAddError(5)`. If the AAPL push is rejected, MSFT is never pushed, the group is not sent, and both positions get the error.

Comments follow the new behaviour. The file header now describes the batch flow. The note in `pushStockToWatch` says a rejection aborts the remaining pushes as well as the rest of the chain. The fetch comments refer to chosen symbols rather than one symbol. The doc on `addStock` stays true, since it still reports with the same position and still sends the group as passed. The three new imports are `Collections` for the singleton lists and `HashMap`/`Map` for the matches.

A test should pin several things with a fake API and a fake wear channel. A single add must issue exactly one request and one group send, as now. A batch of two must issue one request holding both symbols, and the pushes must go out in suggestion order, each after the previous callback. A missing quote for any symbol must mean no pushes. A rejected first push must mean no second push and no group send. Duplicate returned items for one symbol must keep the last. Mismatched list sizes must throw before the loader is shown.

@@ -1,10 +1,11 @@
 /*
  * Drives a stock search screen and pushes chosen stocks to a connected wearable. A search wraps
  * the suggestion request in an Observable and hands the result back to the view together with its
- * keyword. Adding a stock runs three steps in order: fetch a quote for the chosen symbol and store
- * it through RealmDbHelper, send that quote to the device as a proto Item, then send the whole
- * stock group and record it on the device model. Each step adapts a callback API into an
- * Observable, so a failure at any step ends the chain and reaches the view as an add error.
+ * keyword. Adding stocks, one or several at once, runs three steps in order: fetch quotes for all
+ * chosen symbols in a single request and store them through RealmDbHelper, send each quote to the
+ * device as a proto Item one after another, then send the whole stock group once and record it on
+ * the device model. Each step adapts a callback API into an Observable, so a failure at any step
+ * ends the chain and reaches the view as an add error for every chosen position.
  */
 package com.mibetro.sport.home.devices.ble.stock;
 
@@ -32,7 +33,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockSearchPresenter extends RxPresenter<StockSuggestView> {
 
@@ -62,17 +66,22 @@
     }
 
     /**
-     * Requests a quote for the one chosen symbol and maps the matching result into the proto Item
-     * the watch receives. Emits that Item and completes, or errors if the request fails or no
-     * returned item carries the same symbol.
-     */
-    private Observable<Item> fetchStockQuote(StockModel.StockSuggestResult.Item suggestItem) {
-        List<String> symbols = new ArrayList<>();
-        symbols.add(suggestItem.symbol);
-
-        return Observable.create(new ObservableOnSubscribe<Item>() {
-            @Override
-            public void subscribe(final ObservableEmitter<Item> emitter) throws Exception {
+     * Requests quotes for all chosen symbols in one call and maps the matching results into the
+     * proto Items the watch receives, in the same order as the suggestions. Emits that list and
+     * completes, or errors if the request fails or any chosen symbol has no returned item.
+     */
+    private Observable<List<Item>> fetchStockQuotes(final List<StockModel.StockSuggestResult.Item> suggestItems) {
+        final List<String> symbols = new ArrayList<>();
+        for (StockModel.StockSuggestResult.Item suggestItem : suggestItems) {
+            // A symbol chosen twice is requested only once.
+            if (!symbols.contains(suggestItem.symbol)) {
+                symbols.add(suggestItem.symbol);
+            }
+        }
+
+        return Observable.create(new ObservableOnSubscribe<List<Item>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<List<Item>> emitter) throws Exception {
                 stockApi.fetchStockInfo(true, symbols, new BleApiManager.ResultCallback<StockModel.StockInfo>() {
                     @Override
                     public void onError() {
@@ -81,44 +90,58 @@
 
                     @Override
                     public void onSuccess(StockModel.StockInfo info) {
-                        Item target = null;
+                        Map<String, Item> matches = new HashMap<>();
                         if (info.items != null) {
                             for (StockModel.StockInfo.Item item : info.items) {
                                 // Every returned item is stored, including ones that do not match
-                                // the chosen symbol.
+                                // any chosen symbol.
                                 RealmDbHelper.insertRealmObject(StockInfo.create(item));
-                                // If several items match, the last one wins because target is
-                                // overwritten on each match.
-                                if (item.symbol.equals(suggestItem.symbol)) {
-                                    target = new Item();
-                                    target.title = AppUtils.nullToEmpty(item.symbol);
-                                    target.summary = AppUtils.nullToEmpty(item.market);
-                                    target.link = AppUtils.nullToEmpty(item.nameCN);
-                                    // Missing numbers become 0 so the Item never carries nulls;
-                                    // latest price goes into latitude and previous close into
-                                    // longitude.
-                                    target.latitude = item.latestPrice == null ? 0f : item.latestPrice;
-                                    target.longitude = item.preClose == null ? 0f : item.preClose;
-                                    target.rank = item.halted == null ? 0 : item.halted.intValue();
-                                    // Timestamp is divided by 1000 before the int cast, so 5500
-                                    // becomes 5.
-                                    target.count = item.timestamp == null ? 0 : (int) (item.timestamp / 1000);
-                                    target.score = item.delay == null ? 0 : item.delay;
+                                // If several items match the same symbol, the last one wins
+                                // because the entry is overwritten on each match.
+                                for (String symbol : symbols) {
+                                    if (item.symbol.equals(symbol)) {
+                                        matches.put(symbol, toProtoItem(item));
+                                        break;
+                                    }
                                 }
                             }
                         }
-                        // No match, or a null items list, is reported as an error so addStock
-                        // stops before anything is sent.
-                        if (target != null) {
-                            emitter.onNext(target);
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(null);
+                        // A chosen symbol without a match, or a null items list, is reported as an
+                        // error so addStocks stops before anything is sent.
+                        List<Item> targets = new ArrayList<>();
+                        for (StockModel.StockSuggestResult.Item suggestItem : suggestItems) {
+                            Item target = matches.get(suggestItem.symbol);
+                            if (target == null) {
+                                emitter.onError(null);
+                                return;
+                            }
+                            targets.add(target);
                         }
-                    }
-                });
-            }
-        });
+                        emitter.onNext(targets);
+                        emitter.onComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Maps one returned quote into the proto Item the watch receives.
+     */
+    private Item toProtoItem(StockModel.StockInfo.Item item) {
+        Item target = new Item();
+        target.title = AppUtils.nullToEmpty(item.symbol);
+        target.summary = AppUtils.nullToEmpty(item.market);
+        target.link = AppUtils.nullToEmpty(item.nameCN);
+        // Missing numbers become 0 so the Item never carries nulls; latest price goes into
+        // latitude and previous close into longitude.
+        target.latitude = item.latestPrice == null ? 0f : item.latestPrice;
+        target.longitude = item.preClose == null ? 0f : item.preClose;
+        target.rank = item.halted == null ? 0 : item.halted.intValue();
+        // Timestamp is divided by 1000 before the int cast, so 5500 becomes 5.
+        target.count = item.timestamp == null ? 0 : (int) (item.timestamp / 1000);
+        target.score = item.delay == null ? 0 : item.delay;
+        return target;
     }
 
     /**
@@ -142,8 +165,8 @@
                 device.getWearApi().sendProto(envelope, false, new WearApiBase.ResultCallback() {
                     @Override
                     public void onResult(WearApiResult result) {
-                        // Any non-success result becomes an error, which aborts the rest of the
-                        // addStock chain.
+                        // Any non-success result becomes an error, which aborts any remaining
+                        // pushes and the rest of the add chain.
                         if (result.isSuccess()) {
                             emitter.onNext(true);
                             emitter.onComplete();
@@ -154,6 +177,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Pushes each quote to the watch strictly one after another, waiting for the watch to accept
+     * one before sending the next. The first rejected push ends the sequence.
+     *
+     * @param stockItems proto Items to push, in order
+     * @return Observable that emits true once every Item was accepted
+     */
+    private Observable<Boolean> pushStocksToWatch(final List<Item> stockItems) {
+        return Observable.fromIterable(stockItems)
+                .concatMap(new Function<Item, ObservableSource<? extends Boolean>>() {
+                    @Override
+                    public ObservableSource<? extends Boolean> apply(Item stockItem) throws Exception {
+                        return pushStockToWatch(stockItem);
+                    }
+                })
+                // Collapse the per-item results into one emission so the group is sent only once.
+                .lastOrError()
+                .toObservable();
     }
 
     /**
@@ -204,17 +247,35 @@
      * passed in; this method does not add the new entry to it.
      */
     public void addStock(final int position, final StockModel.StockSuggestResult.Item suggestItem, final StockEntry.Group group) {
+        addStocks(Collections.singletonList(position), Collections.singletonList(suggestItem), group);
+    }
+
+    /**
+     * Adds several chosen suggestions at once: shows one loader, fetches all quotes in a single
+     * request, pushes each quote in order, then sends the group once. positions and suggestItems
+     * are paired by index. Success or failure is reported for every position, and a failure for
+     * any one suggestion fails the whole batch. The group is sent exactly as passed in; this
+     * method does not add the new entries to it.
+     */
+    public void addStocks(final List<Integer> positions, final List<StockModel.StockSuggestResult.Item> suggestItems, final StockEntry.Group group) {
+        if (suggestItems.isEmpty() || positions.size() != suggestItems.size()) {
+            throw new IllegalArgumentException("positions and suggestItems must be non-empty and of equal size");
+        }
+        // Copies keep the reported rows fixed even if the caller reuses its lists.
+        final List<Integer> reportPositions = new ArrayList<>(positions);
+        final List<StockModel.StockSuggestResult.Item> chosen = new ArrayList<>(suggestItems);
+
         // The loader is shown only when a view is attached, but the requests run either way.
         if (!isViewInvalid()) {
             getView().showLoadingDialog(false, -1);
         }
 
-        // Step 1: Fetch stock quote → Step 2: Push to watch → Step 3: Send full list
-        Observable<List<StockEntry>> observable = fetchStockQuote(suggestItem)
-                .flatMap(new Function<Item, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(Item stockItem) throws Exception {
-                        return pushStockToWatch(stockItem);
+        // Step 1: Fetch all quotes → Step 2: Push each to watch → Step 3: Send full list once
+        Observable<List<StockEntry>> observable = fetchStockQuotes(chosen)
+                .flatMap(new Function<List<Item>, ObservableSource<? extends Boolean>>() {
+                    @Override
+                    public ObservableSource<? extends Boolean> apply(List<Item> stockItems) throws Exception {
+                        return pushStocksToWatch(stockItems);
                     }
                 })
                 .flatMap(new Function<Boolean, ObservableSource<? extends List<StockEntry>>>() {
@@ -235,7 +296,9 @@
                 // The loader is dismissed before the error is shown so it never stays over the
                 // error state.
                 getView().dismissLoading();
-                getView().showAddError(position);
+                for (Integer position : reportPositions) {
+                    getView().showAddError(position);
+                }
             }
 
             @Override
@@ -244,7 +307,9 @@
                     return;
                 }
                 getView().dismissLoading();
-                getView().showStocksAdded(stocks, position);
+                for (Integer position : reportPositions) {
+                    getView().showStocksAdded(stocks, position);
+                }
             }
         });
     }
